When the order entry panel refuses to save, the user cannot tell why. save() only answers false, whether the size could not be read, the size is below 1 or the price could not be read, and both labels look the same as before. When both fields are wrong, the second problem surfaces only after the first is fixed.

After a refused save, the label of every field at fault should turn red, both of them if both are wrong, and go back to its normal colour once a later save accepts that field. What save() returns and what it writes into the order must stay as they are.

save() has three ways to fail, and all of them look alike from outside. Either commitEdit can throw a ParseException, and both calls sit in one try block with one catch that returns false. After that, a size that is no Number or is below 1 also returns false. The order is untouched in each case, which is right, but the knowledge of which field failed is thrown away on the spot.

The shared try block also hides the second problem. If the size spinner throws, the price spinner's commitEdit is never reached, so nothing is learned about the price. Say the size field holds "abc" and the price field holds "xyz", and commitEdit rejects both. Today the first call throws, save() returns false and both labels look untouched. The user corrects the size, saves again and is refused again, this time because of the price.

OrderPanel calls save() and branches on a false answer, so the boolean has to stay. I could return a richer result, or add a method that says which field failed, but then every caller would have to turn that into something on screen. The panel already owns the labels next to the fields, so it is the natural place to show the fault, and no caller has to change. The constructor creates those labels inline and keeps no reference to them, so they need to become fields.

For the check itself, I commit each spinner on its own and keep the two outcomes, then read the size once both commits are done, as happens now. A size is good only if its commit succeeded and the value is a Number of at least 1. The commit outcome has to be part of that test: after a failed commit the spinner probably still holds its last good value, so looking at the value alone would pass a field whose text is nonsense. With "abc" and "xyz", both labels now turn red on the first attempt. With a size of 5 and a price of "xyz", only the price label does, and save() still returns false without writing the 5.

Both marks are set on every save, before the early return, so a field that has been put right loses its red even if the other one still blocks the save. The normal colour is taken from the size label when the panel is built, before anything can be marked. Putting that colour back is better than setting the foreground to null, which would make the label take the panel's colour instead of the one the look and feel gave it. Both labels are plain JLabels made the same way, so one remembered colour serves both.

One side effect is new: the price text is now committed even when the size text cannot be. That only brings the price spinner's value in line with what the user typed; the order gets nothing, since both setters still come after the check. A price value that is no Number but commits cleanly is still skipped and not treated as a fault, so its label stays normal. The comment on save() should separate that case from price text that cannot be committed, because the present wording blurs them.

I considered clearing the red as soon as the user edits the field. That means listening to the spinner or its editor, and text that is half typed would make the mark flicker. Judging the fields only on save keeps the rule simple: the colours show what the last save thought of each field. Colour alone is a weak cue for some users, but any wording beside it should come from the same place as the label texts, so I leave that aside.

A test should put bad text in the size, in the price and in both, and check for each that save() returns false, that the order keeps its quantity and price, and that exactly the right labels are red. It should then correct one of two bad fields and see only that label recover, and finish with a good save that writes both values and leaves both labels in their starting colour.

@@ -1,6 +1,8 @@
 package feature.integratedticket.orderentry;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
     private final Order order;
     private final SpinnerEditorFactory sizeSpinner;
     private final SpinnerEditorFactory priceSpinner;
+    private final JLabel sizeLabel = new JLabel(Tags.SIZE.getText());
+    private final JLabel priceLabel = new JLabel(Tags.PRICE.getText());
+    /** The colour of a label whose field is not at fault. */
+    private final Color labelColor = sizeLabel.getForeground();
 
     public OrderEntryPanel(Order order)
     {
@@ -35,29 +41,28 @@
         double price = PriceMath.isPriceSet(order.getPrice()) ? order.getPrice() : 0;
         priceSpinner = new SpinnerEditorFactory(this, new JtsSpinnerModel(Double.valueOf(price), null, null,
                 Double.valueOf(tick)));
-        add(new JLabel(Tags.SIZE.getText()));
+        add(sizeLabel);
         add(sizeSpinner);
-        add(new JLabel(Tags.PRICE.getText()));
+        add(priceLabel);
         add(priceSpinner);
     }
 
     /**
-     * Writes the size and price shown, as typed, into the order; a price field that shows no number
-     * is left out. False, with nothing written, where the size shown is no size of 1 or more.
+     * Writes the size and price shown, as typed, into the order; a price that commits as something
+     * other than a number is left out. False, with nothing written, where the size shown is no size
+     * of 1 or more, or where the text of either field cannot be committed. The label of each field
+     * at fault is then red, until a later save accepts that field.
      */
     public boolean save()
     {
-        try
-        {
-            sizeSpinner.commitEdit();
-            priceSpinner.commitEdit();
-        }
-        catch (java.text.ParseException e)
-        {
-            return false;
-        }
+        // both are committed before either is judged, so that one save marks every field at fault
+        boolean sizeCommitted = commit(sizeSpinner);
+        boolean priceCommitted = commit(priceSpinner);
         Object size = sizeSpinner.getValue();
-        if (!(size instanceof Number) || ((Number) size).intValue() < 1)
+        boolean sizeValid = sizeCommitted && size instanceof Number && ((Number) size).intValue() >= 1;
+        mark(sizeLabel, sizeValid);
+        mark(priceLabel, priceCommitted);
+        if (!sizeValid || !priceCommitted)
             return false;
         order.setQuantity(((Number) size).intValue());
         Object price = priceSpinner.getValue();
@@ -65,4 +70,23 @@
             order.setPrice(((Number) price).doubleValue());
         return true;
     }
+
+    /** Takes over the text typed into the spinner; false where it cannot be read. */
+    private static boolean commit(SpinnerEditorFactory spinner)
+    {
+        try
+        {
+            spinner.commitEdit();
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    private void mark(JLabel label, boolean valid)
+    {
+        label.setForeground(valid ? labelColor : Color.RED);
+    }
 }
